When this serializer decodes client extension results, it can fail or quietly drop data without saying why. An element index outside the three known fields throws an UnknownFieldException built from the bare number, with no mention of the type or the fields it expected. A field that arrives twice is silently overwritten. Nothing records which of app_id, cred_props and hmac_create_secret were actually read or written. Passkey responses from different authenticators vary, so a maintainer needs a clear unknown-field error and optional fine-grained logs of what crossed the boundary in each direction, with every result unchanged.

The serializer has one job: map the three string elements app_id, cred_props and hmac_create_secret to indices 0, 1 and 2 and back. In deserialize, the loop asks the composite decoder for the next index. Index -1 ends the loop. Indices 0 to 2 store a string and set bits 1, 2 and 4 in seenFields. Any other index throws new kotlinx.serialization.UnknownFieldException(index). After the loop the mask and the values go to the ApiClientExtensionResults mask constructor. In serialize, each field is written if it is non-null or if compositeEncoder.h asks for it. The file has no diagnostics at all.

This leaves three weak spots. First, the unknown-field exception is built from the index alone. Someone reading it in a passkey registration or authentication failure gets a number. It names neither the type nor the fields the serializer knows. This serializer is nested at index 5 inside both response serializers, so the number is easy to confuse with the outer index. Second, a repeated element is silently overwritten. The decode call passes the previous value back in, but whatever the decoder returns replaces appId or its sibling, and the bit is simply set again. Third, nothing records which fields were present. When one authenticator sends cred_props and another does not, there is no way to see it short of a debugger.

I want the exception type and every returned value to stay as they are. Only the message changes, and some FINE-level log lines appear. The file already depends on kotlinx.serialization, and UnknownFieldException also has a public constructor that takes a message string. Using that constructor keeps the same exception class, so any catch of UnknownFieldException or SerializationException further up still works. For logging I use java.util.logging from the standard library instead of bringing in a new dependency. I guard each message with isLoggable(Level.FINE) so that the normal path builds no strings.

To name fields in messages I need the element names by index. I add a FIELD_NAMES array in descriptor order and make the static block register the elements from FIELD_NAMES[0], [1] and [2]. The descriptor gets the same three strings in the same order, so nothing on the wire changes. The benefit is that the log names cannot drift from the descriptor. I could ask the descriptor for its element names instead, but this file never calls any such method on it, and a local array is simpler and certain. I leave the serial name passed to the PluginGeneratedSerialDescriptor untouched. The message uses the plain type name ApiClientExtensionResults. The array and the logger are declared above the static block, so their initializers run before the block reads FIELD_NAMES.

For duplicates I add a small helper, noteField. It takes the current mask and an index, logs at FINE if that bit is already set, and returns the mask with the bit set. Each of the three branches calls it after the decode, in the same place the old code ran seenFields |= 1, 2 or 4. The resulting mask is therefore identical: 1 << 0, 1 << 1 and 1 << 2 are exactly 1, 2 and 4. The later value still wins, exactly as before. The log only makes the replacement visible. I decided against throwing on duplicates, because that would reject input that decodes today.

After compositeDecoder.c finishes the structure, I log the fields that were read, using a describeMask helper. It lists the names whose bits are set, in index order, or prints [none]. In serialize I keep a writtenFields mask and set bits 1, 2 and 4 inside the existing if blocks, right after each p call. Before the encoder's closing c call I log the written fields and the fields left out, using the complement masked to the three field bits. A null field that the encoder's h check forces out is counted as written. That is correct, because the code does write it.

Some examples with concrete values. Take an input with only cred_props. Today seenFields ends as 2 and the result holds credProps with the other two fields null. The same happens afterwards, plus a FINE line saying the decode saw fields [cred_props]. Now take an input where app_id appears twice, first "a" and then "b". Today appId ends as "b" with mask 1 and no trace. Afterwards the value is still "b" and the mask still 1, but a FINE line reports that app_id (index 0) appears more than once. If the decoder returns index 3, the same UnknownFieldException type is thrown. Its message now gives the index and goes on to list app_id (0), cred_props (1), hmac_create_secret (2).

On the encoding side, take a value with appId "x", the other two fields null, and an encoder whose h returns false. Index 0 is written and nothing else, as before. The log reads fields [app_id], left out [cred_props, hmac_create_secret]. If h returns true for every index, all three are written, two of them as null, and nothing is listed as left out.

Callers are unaffected. The companion returns INSTANCE, and both response serializers decode and encode index 5 through INSTANCE. None of that changes: INSTANCE, the descriptor, childSerializers and typeParametersSerializers keep their behaviour and signatures. The only difference a caller can notice is the unknown-field message text, which is what is being asked for.

A test should pin down several things. Decoding with only cred_props yields credProps set and the others null. A repeated app_id keeps the last value. An out-of-range index still throws UnknownFieldException, and its message contains the three field names. Encoding a value with two nulls under a non-forcing encoder still emits only the non-null field. With a handler attached to the logger at FINE, the decode and encode summaries should name the expected fields. At the default INFO level, no record should be emitted.

One remaining point. describeMask loops over FIELD_NAMES.length, and the complement in serialize is masked with (1 << FIELD_NAMES.length) - 1. That keeps both tied to the array and not to a literal 7. If an element is ever added, only the array, the descriptor registration and the branches need to grow together.

@@ -7,11 +7,16 @@
  */
 package passkey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import r2.M2_2;
 
 public final class ApiClientExtensionResultsSerializer implements w6.GeneratedSerializer {
     public static final ApiClientExtensionResultsSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element names in descriptor order; the position of each name is its index and its mask bit.
+    private static final String[] FIELD_NAMES = {"app_id", "cred_props", "hmac_create_secret"};
+    private static final Logger LOGGER = Logger.getLogger(ApiClientExtensionResultsSerializer.class.getName());
 
     static {
         ApiClientExtensionResultsSerializer apiClientExtensionResultsSerializer = new ApiClientExtensionResultsSerializer();
@@ -19,9 +24,9 @@
         // The order of these three elements sets the indices 0, 1 and 2 used in both directions,
         // and the mask bits 1, 2 and 4.
         w6.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new w6.PluginGeneratedSerialDescriptor("io.lanvira.auth.passkey.ApiClientExtensionResults", apiClientExtensionResultsSerializer, 3);
-        pluginGeneratedSerialDescriptor.m("app_id", true);
-        pluginGeneratedSerialDescriptor.m("cred_props", true);
-        pluginGeneratedSerialDescriptor.m("hmac_create_secret", true);
+        pluginGeneratedSerialDescriptor.m(FIELD_NAMES[0], true);
+        pluginGeneratedSerialDescriptor.m(FIELD_NAMES[1], true);
+        pluginGeneratedSerialDescriptor.m(FIELD_NAMES[2], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -42,19 +47,22 @@
                 reading = false;
             } else if (index == 0) {
                 appId = (String) compositeDecoder.d(serialDescriptor, 0, w6.StringSerializer.a, appId);
-                seenFields |= 1;
+                seenFields = noteField(seenFields, 0);
             } else if (index == 1) {
                 credProps = (String) compositeDecoder.d(serialDescriptor, 1, w6.StringSerializer.a, credProps);
-                seenFields |= 2;
+                seenFields = noteField(seenFields, 1);
             } else {
                 if (index != 2) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    throw new kotlinx.serialization.UnknownFieldException(unknownFieldMessage(index));
                 }
                 hmacCreateSecret = (String) compositeDecoder.d(serialDescriptor, 2, w6.StringSerializer.a, hmacCreateSecret);
-                seenFields |= 4;
+                seenFields = noteField(seenFields, 2);
             }
         }
         compositeDecoder.c(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded ApiClientExtensionResults with fields " + describeMask(seenFields));
+        }
         // With only cred_props read, seenFields is 2, so the result has credProps set and the
         // other two fields null.
         return new ApiClientExtensionResults(seenFields, appId, credProps, hmacCreateSecret);
@@ -80,14 +88,23 @@
         v6.CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
         // A null field is left out unless the encoder's check for that index returns true.
         // Non-null fields are always written, in index order.
+        int writtenFields = 0;
         if (compositeEncoder.h(serialDescriptor, 0) || apiClientExtensionResults.appId != null) {
             compositeEncoder.p(serialDescriptor, 0, w6.StringSerializer.a, apiClientExtensionResults.appId);
+            writtenFields |= 1;
         }
         if (compositeEncoder.h(serialDescriptor, 1) || apiClientExtensionResults.credProps != null) {
             compositeEncoder.p(serialDescriptor, 1, w6.StringSerializer.a, apiClientExtensionResults.credProps);
+            writtenFields |= 2;
         }
         if (compositeEncoder.h(serialDescriptor, 2) || apiClientExtensionResults.hmacCreateSecret != null) {
             compositeEncoder.p(serialDescriptor, 2, w6.StringSerializer.a, apiClientExtensionResults.hmacCreateSecret);
+            writtenFields |= 4;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int allFields = (1 << FIELD_NAMES.length) - 1;
+            LOGGER.fine("Encoded ApiClientExtensionResults with fields " + describeMask(writtenFields)
+                    + ", left out " + describeMask(~writtenFields & allFields));
         }
         compositeEncoder.c(serialDescriptor);
     }
@@ -96,4 +113,40 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Sets the bit for a decoded field and logs at FINE when that bit was already set, since the
+    // later value then replaces the earlier one without any other trace.
+    private static int noteField(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ApiClientExtensionResults field " + FIELD_NAMES[index] + " (index " + index
+                    + ") appears more than once; the later value replaces the earlier one");
+        }
+        return seenFields | bit;
+    }
+
+    // Lists the names of the fields whose bits are set in the mask, in index order, or none.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? "[" + names + "]" : "[none]";
+    }
+
+    private static String unknownFieldMessage(int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(FIELD_NAMES[i]).append(" (").append(i).append(')');
+        }
+        return "An unknown field for index " + index + " in ApiClientExtensionResults; known fields are " + known;
+    }
 }
